Date fields lose any part of their displayed text that sits in a CDATA section, so a field may be written back with its text cut short or missing. Include that content, in document order, with the rest of the text. Writing it back as ordinary text is fine.

The loop that gathers the field's text keeps a node only when its type is 3, 13 or 14; anything else that reaches that check hits the continue and is forgotten. The comment above the loop lists 1, 3, 13, 14 and 15, which fits the well-known .NET XmlNodeType numbering, and there 4 is a CDATA section. So character data wrapped that way is dropped silently, although to an XML consumer it is the same text with different escaping.

Take a field whose content is the text "Mon " followed by a CDATA section holding "3". Today contentText ends as "Mon ", because the second node has type 4 and is passed over. With type 4 accepted it becomes "Mon 3". If the whole content is one CDATA section holding "3 May", contentText stays null today and writeElement writes no text at all; afterwards it is "3 May" and gets written.

Accepting one more type in the existing check is enough, since the concat call below already joins pieces in reading order and getValue should return the section's content without its markers. I considered remembering which pieces came from CDATA so they could be written back the same way, but contentText is a single string passed to writeText, and keeping the markup would mean a list of typed pieces for no difference in meaning. The section therefore comes back as ordinary text, with writeText probably doing the escaping; that is worth checking with a value containing "&" or "<". The comments on node types and on when contentText stays null have to mention CDATA too.

It still has to be confirmed that XmlReader reports these sections as type 4. If it already folds them into type 3, the extra comparison is harmless. Tests should pin down text followed by CDATA, CDATA alone, and CDATA between two text nodes, where order matters. A field with only plain text and whitespace should give the same string as before, and comments should still be left out.

@@ -66,7 +66,8 @@
         // by skip, so their end tags never end the loop.
         final String elementName = xmlReader.getLocalName();
         boolean skipped = false;
-        // Node types: 1 element, 3 text, 13 whitespace, 14 significant whitespace, 15 end element.
+        // Node types: 1 element, 3 text, 4 CDATA section, 13 whitespace, 14 significant whitespace,
+        // 15 end element.
         // After a skip the reader already stands on the next node, so it is not read again.
         while ((skipped && !xmlReader.isEof() || xmlReader.read())
                 && (xmlReader.getNodeType() != 15 || !StringUtil.areEqual(xmlReader.getLocalName(), elementName))) {
@@ -82,7 +83,11 @@
                     }
                 }
             }
-            if (xmlReader.getNodeType() != 3 && xmlReader.getNodeType() != 13 && xmlReader.getNodeType() != 14) {
+            // A CDATA section only escapes its characters in another way, so its content belongs to
+            // the displayed text. The section markup is not remembered: the content is written back
+            // as ordinary text.
+            if (xmlReader.getNodeType() != 3 && xmlReader.getNodeType() != 4
+                    && xmlReader.getNodeType() != 13 && xmlReader.getNodeType() != 14) {
                 continue;
             }
             // Text from separate nodes is joined in order; text "Mon", whitespace " " and text "3"
@@ -114,7 +119,7 @@
         if (DateFormats.notEquals(this.dateValue, TextDate.emptyDate)) {
             xmlWriter.writeAttribute("text:date-value", ValueConverter.formatDate(this.dateValue.cloneValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
-        // Stays null when no text or whitespace node was read, and then no text is written.
+        // Stays null when no text, CDATA or whitespace node was read, and then no text is written.
         if (this.contentText != null) {
             xmlWriter.writeText(this.contentText);
         }
